Suggestions come back in whatever order the checklist happens to be in, so typing "oil" can bury the item whose name actually begins with "Oil" under items that only contain it mid-name. Screens should be able to ask for names starting with the typed text to be listed first. Substring matching stays as it is, and today's order remains the default for existing screens.

The filter's performFiltering walks itemsAll once and adds every item whose lower-cased name contains the lower-cased constraint to a fresh suggestions list. The order of suggestions is therefore exactly the order of itemsAll, which is a clone of the list the caller passed in. The adapter is probably built from the app-wide checklist copied into a new ArrayList, so that order is whatever the stored checklist uses. For an auto-complete field, the entry the user is most likely reaching for is the one whose name starts with what they typed. With a long checklist, such an entry can sit several rows down behind names that merely contain the text somewhere.

I want this as an opt-in switch rather than a change in behaviour. Some screens may rely on the checklist order being meaningful, for example the order of inspection steps. I add a boolean field, prefixMatchesFirst, with a public setter next to the other small overrides. The field is volatile because performFiltering runs on the filter's worker thread while the setter is called from the UI thread. The setter does not trigger a new filter pass. The new ordering applies from the next time the field filters, which is when the user next types anyway.

For the ordering itself, I considered sorting suggestions with a comparator afterwards. A second list is simpler and keeps the sort stable by construction. While scanning, prefix hits go straight into suggestions and mid-name hits go into a separate laterMatches list, which is appended at the end. Each group therefore keeps its original checklist order. When the option is off, every hit takes the first branch and laterMatches stays empty, so the result is identical to today's. I also lower-case the constraint once before the loop instead of once per item. This uses the same toLowerCase call as before, so matching is unchanged.

Here is an example with items "Engine Oil Check" and "Oil Level" in that order, and "oil" typed. Today, and with the option off, the suggestions are "Engine Oil Check", "Oil Level". With the option on they are "Oil Level", "Engine Oil Check". With an empty constraint every name starts with "", so every item is a prefix hit and the order is the full list as before. The null-constraint branch, the FilterResults count and publishResults are untouched, so a pass with no matches still leaves the current list in place.

A test should cover three cases. With the option off, the output must match the old output exactly. With it on, prefix matches must come first with their relative order preserved, and non-prefix matches must keep their relative order after them. Matching itself must remain case-insensitive, so "OIL" typed against "oil level" still counts as a prefix hit.

@@ -56,6 +56,18 @@
         return position;
     }
 
+    // Read on the filter's worker thread, set from the UI thread.
+    private volatile boolean prefixMatchesFirst;
+
+    /**
+     * When enabled, items whose name starts with the typed text are suggested ahead of items that
+     * only contain it further in. Both groups keep the checklist's order. Off by default; takes
+     * effect on the next filter pass.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        this.prefixMatchesFirst = prefixMatchesFirst;
+    }
+
 
 
     @Override
@@ -105,13 +117,22 @@
 
                 // each pass fills its own list: the previous one may still be published on the UI thread
                 suggestions = new ArrayList<CheckList>();
+                String typed = constraint.toString().toLowerCase();
+                // Mid-name hits wait here when prefix matches are to be listed first.
+                ArrayList<CheckList> laterMatches = new ArrayList<CheckList>();
                 for (CheckList checklist : itemsAll) {
                     // Case-insensitive substring test: typing "oil" matches an item named "Engine
                     // Oil Check".
-                    if(checklist.getItemName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(checklist);
+                    String name = checklist.getItemName().toLowerCase();
+                    if(name.contains(typed)){
+                        if (prefixMatchesFirst && !name.startsWith(typed)) {
+                            laterMatches.add(checklist);
+                        } else {
+                            suggestions.add(checklist);
+                        }
                     }
                 }
+                suggestions.addAll(laterMatches);
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
